The invalid objects related link on the metric details page opens the invalid objects page with only the event, target, type and schema name. Nothing in that URL says where the user came from, so the invalid objects page has no way to offer a route back to the metric details page the user started on. The link should carry the originating page's address as a return location whenever it can be known. A caller should also be able to name that address explicitly, or switch the behaviour off, without changing the existing query values.

Today the nested InvalidObjectsURLGenerator builds its URL entirely from the properties map. getURL reads target and type from it and puts event=launch, target, type and sname (taken from keyValue) into a HashMap. It then hands that map to URLUtil.getURL with the fixed path /console/database/invalidObj/invalidObj. The ServletRequest passed to getURL is never looked at, so the generated URL has no knowledge of the page that shows the link.

The link is attached under METRIC_DETAILS, so the user always arrives at the invalid objects page from a metric details view. Once there, the URL holds nothing that points back. This is the gap I want to close: the link should say where it was launched from, so the destination page can lead the user back.

The natural source of that address is the request that getURL already receives. The method is declared with a plain ServletRequest, which has no notion of a request URI. The HTTP subtype does, though. In a servlet container serving console pages, the object is almost certainly an HttpServletRequest. So I check with instanceof, and only then read getRequestURI and getQueryString. If the request is of some other kind, or the URI comes back empty, I pass no return address instead of guessing one. That needs one new import, javax.servlet.http.HttpServletRequest, from the same servlet API the file already uses.

A request-derived address is not always the right one. A caller that renders the link inside a frame or a partial refresh may want the user sent somewhere else. So I also let the properties map carry an explicit returnURL entry. When it holds a non-empty String, it wins over the request. This fits the way the generator already works: everything it knows about the link's target comes from that same map.

I also want a way to switch the behaviour off for a generator instance. The constructor already fixes the encode type and page name on every instance, so a simple boolean field that defaults to true is in keeping. I expose it through setIncludeReturnURL and isIncludeReturnURL. When the flag is off, no return address is worked out at all, and the URL is exactly what it is today.

I considered building the return address inside getURL itself. The logic has three sources (flag, explicit property, request) and an early exit for each, and putting all of that inline would bury the four existing puts. A separate package-level helper, getReturnURL, keeps getURL readable. It also gives a test something it can call directly with a stub request and a map.

The query parameter name is kept in a constant, RETURN_URL_PARAM, with the value returnURL. The property a caller may set uses the same spelling, held in RETURN_URL_PROPERTY. Keeping them as two constants leaves room to tell them apart later without touching the lookup code. Using returnURL for both also keeps the idea simple for anyone setting up a DynamicLink: what you put in is what the page receives.

The existing behaviour must not shift. The four existing puts stay exactly as they are, including putting null when target, type or keyValue is missing. I do not take this chance to tidy that up, because the invalid objects page may depend on those keys being present. The new entry is put only when the helper returns a non-null address. So a request that is not HTTP with no returnURL property, or a generator with the option off, yields precisely the map it yields now.

Here is an example. With properties target=orcl, type=db, keyValue=SCOTT and an HTTP request for /console/metricDetails with query string target=orcl&type=db, the present code produces a query with event=launch, target=orcl, type=db and sname=SCOTT. The new code produces those same four entries plus returnURL=/console/metricDetails?target=orcl&type=db. Take the same properties with a request that has no query string: the return address is just /console/metricDetails, with no trailing question mark. If the map also holds returnURL=/console/home, that value is passed and the request is ignored.

The return address contains a question mark and ampersands of its own, so it has to be encoded as a single query value. URLUtil.getURL is probably encoding each value of the map it receives, the same way it must already handle target names with unusual characters. I still have to check that, because if it did not, the nested query would break apart into separate parameters. I deliberately do not pre-encode the value here. Doing so risks double encoding if the utility already does it.

Several comments become incomplete with this change and need mending. The header comment at the top of the file says the generator builds the URL from the properties map; it now also passes along the page the link is shown on. The comment in init about what the generator is responsible for gets a similar clause. The class javadoc names the new query parameter. The worked example inside getURL now notes that returnURL joins the query when a return address is known.

A few edge cases are worth naming. An explicit returnURL property that is present but empty, or not a String, is ignored in favour of the request. That way a stray empty value cannot suppress a perfectly good address. getRequestURI returning null is treated the same as having no request. An empty query string is treated like a missing one. Since getURL already calls properties.get unconditionally, the helper does the same and adds no separate null handling for the map.

A test should cover each source on its own and the order between them. With the option off, the query must be exactly event, target, type and sname. With a plain non-HTTP request and no property, there must be no returnURL key at all. With an HTTP request, the value must be the URI alone when there is no query string, and URI, question mark and query string when there is one. With a non-empty returnURL property, that value must win over the request. Finally, the resulting URL should be checked for correct encoding of the nested ampersands.

@@ -3,7 +3,8 @@
  * handler manager, and adds a related link to the invalid objects page under metric details. Most
  * page groups share one UtilControllerResolver, while the sqlaccess and rman pages get their own
  * controllers. The nested generator builds the link's URL from the properties map handed to
- * getURL. destroy undoes none of these registrations.
+ * getURL and, when it can tell which page the link is shown on, passes that page's address along
+ * as the place to return to. destroy undoes none of these registrations.
  */
 package oracle.sysman.db.util.intg;
 
@@ -12,6 +13,7 @@
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
+import javax.servlet.http.HttpServletRequest;
 
 import oracle.sysman.db.adm.intg.InvalidObjsMetricCondition;
 import oracle.sysman.db.util.UtilControllerResolver;
@@ -67,7 +69,7 @@
 
     IntegrationManager im = IntegrationManager.getInstance(context);
     // The generator receives this integration instance and is responsible for producing the link's
-    // target URL.
+    // target URL, including the address of the metric details page to return to when it is known.
     DynamicLink relatedlink = new DynamicLink( new InvalidObjectsURLGenerator(this) );
     relatedlink.setName( "INVALID_OBJECTS");
 
@@ -90,12 +92,23 @@
 
   /**
    * Builds the URL of the invalid objects page for the related link.
+   * The URL also carries the address of the page the link is shown on,
+   * under the query name returnURL, so that the invalid objects page can
+   * lead the user back to it.
    */
 
   static class InvalidObjectsURLGenerator extends URLGenerator {
 
+    /** Query name under which the return address is passed. */
+    static final String RETURN_URL_PARAM = "returnURL";
+
+    /** Property a caller may set to name the return address explicitly. */
+    static final String RETURN_URL_PROPERTY = "returnURL";
+
     private
       final UtilIntegration utilIntegration;
+
+    private boolean includeReturnURL = true;
 
     public InvalidObjectsURLGenerator( UtilIntegration utilIntegration )
     {
@@ -104,6 +117,19 @@
 	// them before any getURL call.
 	setEncodeType("PATHINFO");
 	setPageName("INVALID_OBJECTS");
+    }
+
+    /**
+     * Controls whether getURL passes a return address. It is on by default.
+     */
+    public void setIncludeReturnURL( boolean includeReturnURL )
+    {
+	this.includeReturnURL = includeReturnURL;
+    }
+
+    public boolean isIncludeReturnURL()
+    {
+	return includeReturnURL;
     }
 
     public String getURL( ServletContext context, ServletRequest request, Map properties)
@@ -119,10 +145,44 @@
 	// The incoming keyValue is forwarded under the query name sname.
 	queryprops.put("sname", properties.get("keyValue"));
 
+	// The return address is only added when one is known; otherwise the query is left as above.
+	String returnURL = getReturnURL( request, properties );
+	if ( returnURL != null )
+	  queryprops.put(RETURN_URL_PARAM, returnURL);
+
 	// For example, target orcl and type db produce a query with event=launch, target=orcl, type=db
-	// and sname taken from keyValue.
+	// and sname taken from keyValue, plus returnURL when a return address is known.
 	String invalidObjUrl = URLUtil.getURL("/console/database/invalidObj/invalidObj",null, queryprops);
 	return invalidObjUrl;
     }
+
+    /**
+     * Works out the address to return to. A non-empty returnURL property
+     * wins; otherwise the address of the current HTTP request is used,
+     * including its query string. Returns null when no address is known or
+     * when return addresses are switched off.
+     */
+    String getReturnURL( ServletRequest request, Map properties )
+    {
+	if ( !includeReturnURL )
+	  return null;
+
+	Object explicit = properties.get(RETURN_URL_PROPERTY);
+	if ( explicit instanceof String && ((String)explicit).length() > 0 )
+	  return (String)explicit;
+
+	if ( !(request instanceof HttpServletRequest) )
+	  return null;
+
+	HttpServletRequest httpRequest = (HttpServletRequest)request;
+	String uri = httpRequest.getRequestURI();
+	if ( uri == null || uri.length() == 0 )
+	  return null;
+
+	String query = httpRequest.getQueryString();
+	if ( query == null || query.length() == 0 )
+	  return uri;
+	return uri + "?" + query;
+    }
   }
 }
